Tapping the follow icon on a row has two problems. A quick second tap sends another follow or unfollow request before the first one answers. The answer is also applied by list position. If the activity reorders or refills the shared list while a request is in flight, the wrong house flips state, or the callback runs past the end of the list.

The result of a follow request should always land on the house that was tapped. Further taps on that row should be ignored until the result arrives. The icon should show that the row is busy.

Today the adapter binds each row by position and passes that position down to the network calls. The click listener on `iv_follow` captures the `final int position` given to `getView`. At tap time it reads `datas.get(position).isFollow()` and calls `collectCancle(position, ...)` or `collect(position, ...)`. Both methods post a request. Inside the anonymous `RequestListener` they run `datas.get(posit).setFollow(...)` followed by `notifyDataSetChanged()`. So the row that receives the result is whatever sits at that index when the server answers, not the row the user tapped.

That matters because the list is shared. The constructor stores the activity's list by reference, and the activity builds the adapter with its `allLists`, so it can add or replace rows at any time. Take rows A, B and C, and suppose the user taps unfollow on B at position 1. If the activity reloads and drops A before the answer comes, B moves to index 0 and C to index 1. On status 200 the callback then marks C unfollowed. B still shows as followed even though the server has dropped it. If the list has shrunk to a single row, `datas.get(1)` throws instead.

The second weakness is that nothing stops repeated taps. The flag only changes after status 200, so two fast taps on a followed row both see `isFollow()` true. Both send `/c_cust/v1/cancel_project`. The best case is a wasted request. The worse case is that the second answer comes back with an error status and the user gets a toast about an action that actually worked. Nothing on screen shows that a request is running, so the user has no reason not to tap again.

My fix is to key everything on the bean rather than the index. In `getView` I take `final FollowSecListBean.ResultBean item = this.datas.get(position)` once. I use it for the picture and the follow icon, and the click listener closes over it. The request path then carries that same object through to the callback. The callback calls `item.setFollow(...)` directly, so the answer lands on the house that was tapped wherever that bean now sits in the list. If the bean has left the list entirely, the update goes to an object nobody draws. That is harmless, and better than hitting a neighbour.

For repeated taps I keep a set of beans whose request has not answered yet. I build it as `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity. I do not know whether `ResultBean` overrides `equals`. If it compares by project id, a refreshed list holding a fresh bean for the same house would collide with the stale one, and identity avoids that. A plain `HashSet` would behave differently depending on code outside this class, which I would rather not depend on.

The request methods call `pendingRows.add(item)` first and return when it reports the bean is already there. That is the one gate for duplicates. The click listener also checks `contains(item)` before choosing a request, so a tap that slips through is dropped early. After adding the bean the methods call `notifyDataSetChanged()` so the row redraws as busy straight away.

In `getView` the busy look is `setEnabled(!busy)` plus `setAlpha(busy ? 0.5f : 1f)` on `iv_follow`. A disabled view does not deliver clicks, which backs up the guard. Both properties are set on every bind, so a recycled view never carries another row's dimmed state. This follows the way the offline styling is already reset for recycled views. I chose alpha over a new drawable because the two mipmaps are the only follow assets I know of.

When a response arrives, the callback removes the bean from the set before looking at the status. On status 200 it sets the flag. On any other status it shows the same `getErrorMsg()` toast as today. In both cases it calls `notifyDataSetChanged()`. Previously a failure did not redraw. Now it must, because the icon has to come back to full opacity and become clickable again. If `HttpUtils` never calls back on a network failure, the row would stay disabled. That is probably not the case, since the listener gets a status and an error message for failures, but it still has to be checked.

Threading stays as it is. The existing callbacks already call `notifyDataSetChanged()`, so `HttpUtils` probably delivers them on the main thread. Clicks also arrive there. The set is therefore only touched from one thread, and I do not wrap it in a synchronized set.

`collectCancle` and `collect` are public with position-based signatures, and other code may call them. I keep both signatures. Each now resolves `this.datas.get(posit)` at call time and hands the bean to a private `sendCancel` or `sendFollow`. Those private methods hold the request building, with the same endpoints, the same fixed `type` value, and the same `img` and `cityId` parameters. The request format the server sees does not change.

Two things do change for external callers. A second call for a row that is already pending is now ignored. The icon for a pending row is also drawn dimmed and disabled. I want the task to state both. `updataList`, which `FollowSecPresenter` calls after its own follow requests, stays position-based and untouched. Those requests are not tracked by this adapter, and changing its contract goes beyond this task.

On the other example, the double tap: under the current code a followed row tapped twice sends two cancel requests. Under the new code the first tap adds the bean and redraws the icon at half opacity. The second tap finds the bean pending, and the request goes out once. When status 200 arrives the bean leaves the set, the flag becomes false, and the icon redraws as `follow_no` at full opacity and clickable. If the status is an error instead, the toast shows, the flag stays true, and the icon comes back clickable so the user can retry.

A bean stays in the set only for the life of its request, because every callback removes it. Replacing the whole list therefore leaks nothing beyond beans whose requests are still in flight, and those fall out when their answers arrive. The class header comment currently says a tap "calls collectCancle or collect" and that only status 200 redraws. That is no longer true, so I am rewriting it to describe the pending guard and the dimmed icon. The inline comment in the click listener about reading the flag at click time goes as well. Imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should cover the reorder case: issue a request for the row at index 1, remove index 0 before the stubbed callback fires with status 200, and assert that the tapped bean's flag changed and its new neighbour's did not. It should also cover shrinking the list to one row before the callback, and expect no exception. For duplicates, calling `collect` twice for the same row must produce exactly one `HttpUtils.exec`. After the callback, with either status, a further call must go through. A binding test should assert that a pending row's icon is disabled with alpha 0.5, and that the same recycled view bound to an idle row is enabled at alpha 1.

@@ -2,9 +2,11 @@
  * Renders each followed house row from a list it shares with the activity and lets the user toggle
  * follow state from the row's icon. getView fills a recycled MyViewHolder, marking offline
  * listings with a strike-through gray name and a visible removed label and restoring the inflated
- * defaults otherwise. A tap on the follow icon calls collectCancle or collect, which post to the
- * server and, on status 200, flip the row's follow flag and redraw; other statuses show the error
- * message as a toast.
+ * defaults otherwise. A tap on the follow icon sends an unfollow or follow request for that row's
+ * house unless one is already pending for it; while it is pending the icon is dimmed and disabled.
+ * The answer is applied to the tapped house itself, not to a list position: on status 200 its
+ * follow flag flips, other statuses show the error message as a toast, and either way the list is
+ * redrawn so the icon becomes usable again.
  */
 package me.galleto.jpjjr.hzzx.view.activity.followsecond;
 
@@ -20,8 +22,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.http.HttpUtils;
@@ -40,6 +45,12 @@
 	
 	private FollowSecPresenter presenter;
 	private Context context;
+	/**
+	 * Rows whose follow or unfollow request has not answered yet, keyed by the bean itself so a
+	 * response still finds its row after the list has been reordered, refilled or shortened.
+	 */
+	private final Set<FollowSecListBean.ResultBean> pendingRows =
+			Collections.newSetFromMap(new IdentityHashMap<FollowSecListBean.ResultBean, Boolean>());
 	
 	public FollowSecAdapter(Context context,List<FollowSecListBean.ResultBean> list) {
 		// The list is stored by reference, so rows the activity adds to it show after
@@ -85,15 +96,22 @@
 		// 在标签中找得到此控件的对象，取出来
 		MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();// 反：取出标签中的控件对象
 		
+		final FollowSecListBean.ResultBean item = this.datas.get(position);
+		
 		GlideUtil.getContext(this.context);
-		GlideUtil.loadImage(this.datas.get(position).getCommunityPic(), viewHolder.iv_pic);
+		GlideUtil.loadImage(item.getCommunityPic(), viewHolder.iv_pic);
 		
 		//关注
-		if (this.datas.get(position).isFollow()){
+		if (item.isFollow()){
 			viewHolder.iv_follow.setImageResource(R.mipmap.follow_yes);
 		}else{
 			viewHolder.iv_follow.setImageResource(R.mipmap.follow_no);
 		}
+		// While a follow request for this row is in flight the icon is dimmed and ignores taps;
+		// both properties are set on every bind so recycled views never inherit another row's look.
+		boolean busy = this.pendingRows.contains(item);
+		viewHolder.iv_follow.setEnabled(!busy);
+		viewHolder.iv_follow.setAlpha(busy ? 0.5f : 1f);
 		viewHolder.tv_name.setText(this.datas.get(position).getCommunity());
 		
 		String onLine = this.datas.get(position).getOnLine();
@@ -124,13 +142,15 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// The follow flag is read at click time, so the tap sends whichever request
-				// matches the state left by any earlier request.
-				if (FollowSecAdapter.this.datas.get(position).isFollow()){//已收藏
-					FollowSecAdapter.this.collectCancle(position, FollowSecAdapter.this.datas.get(position).getProjectId());
+				// The listener holds the row's bean rather than its position, so a tap always acts
+				// on the house it was drawn for; taps while its request is pending are dropped.
+				if (FollowSecAdapter.this.pendingRows.contains(item)){
+					return;
+				}
+				if (item.isFollow()){//已收藏
+					FollowSecAdapter.this.sendCancel(item, item.getProjectId());
 				}else{
-					FollowSecAdapter.this.collect(position, FollowSecAdapter.this.datas.get(position).getProjectId(), 
-							FollowSecAdapter.this.datas.get(position).getCityId(), FollowSecAdapter.this.datas.get(position).getCommunityPic());
+					FollowSecAdapter.this.sendFollow(item, item.getProjectId(), item.getCityId(), item.getCommunityPic());
 				}
 			}
 		});
@@ -181,8 +201,18 @@
 	 * 取消收藏
 	 */
 	public void collectCancle(final int posit, String projectId){
-		// The request type is the same fixed string as in every request here; on status 200 the
-		// row at posit is marked unfollowed and the list redrawn.
+		// The row is resolved once here; the answer is applied to that bean wherever it ends up.
+		this.sendCancel(this.datas.get(posit), projectId);
+	}
+	
+	private void sendCancel(final FollowSecListBean.ResultBean item, String projectId){
+		// The request type is the same fixed string as in every request here. A row with a
+		// request already pending is left alone; otherwise it is redrawn as busy until the answer
+		// arrives, then marked unfollowed on status 200 and redrawn in every case.
+		if (!this.pendingRows.add(item)){
+			return;
+		}
+		this.notifyDataSetChanged();
 		Map<String, String> param = ObjectUtil.newHashMap();
 		param.put("projectId", projectId);		
 		param.put("type", "出售");	
@@ -190,12 +220,13 @@
 				new RequestListener() {
 					public void requestCallback(RequestResultBean resultInfo) {
 						LogUtil.i("取消收藏" + resultInfo.toString());
+						FollowSecAdapter.this.pendingRows.remove(item);
 						if (resultInfo.getStatus() == 200) {
-							FollowSecAdapter.this.datas.get(posit).setFollow(false);
-							FollowSecAdapter.this.notifyDataSetChanged();
+							item.setFollow(false);
 						}else{
 							ToastUtils.showShortToast(resultInfo.getErrorMsg());
 						}
+						FollowSecAdapter.this.notifyDataSetChanged();
 					}
 				});		
 	}
@@ -203,8 +234,18 @@
 	 * 收藏
 	 */
 	public void collect(final int posit, String projectId, int cityId, String imag){
+		// The row is resolved once here; the answer is applied to that bean wherever it ends up.
+		this.sendFollow(this.datas.get(posit), projectId, cityId, imag);
+	}
+	
+	private void sendFollow(final FollowSecListBean.ResultBean item, String projectId, int cityId, String imag){
 		// Besides the project id and fixed type, the follow request sends the cover image and the
-		// city id as a string.
+		// city id as a string. A row with a request already pending is left alone; otherwise it is
+		// redrawn as busy, marked followed on status 200 and redrawn in every case.
+		if (!this.pendingRows.add(item)){
+			return;
+		}
+		this.notifyDataSetChanged();
 		Map<String, String> param = ObjectUtil.newHashMap();
 		param.put("projectId", projectId);		
 		param.put("type", "出售");	
@@ -214,12 +255,13 @@
 				new RequestListener() {
 					public void requestCallback(RequestResultBean resultInfo) {
 						LogUtil.i("收藏" + resultInfo.toString());
+						FollowSecAdapter.this.pendingRows.remove(item);
 						if (resultInfo.getStatus() == 200) {
-							FollowSecAdapter.this.datas.get(posit).setFollow(true);
-							FollowSecAdapter.this.notifyDataSetChanged();
+							item.setFollow(true);
 						}else{
 							ToastUtils.showShortToast(resultInfo.getErrorMsg());
 						}
+						FollowSecAdapter.this.notifyDataSetChanged();
 					}
 				});	
 	}
